Restoring the last open tab after a restart is only tested with Favorites on a default-locale device. The fourth tab, Contest, only exists on Korean devices and is never covered. A restart after choosing Contest should be tested to land back on Contest, so an off-by-one in the saved tab index would show.

Today `restartLogsInAsTheSameUserOnTheLastTab` taps "Favorites", simulates a new process by clearing `MainActivity.sUUID` and `MainActivity.sUserNo`, starts again and asserts `getCurrentItem()` is 2. Separately, `koreanDeviceAlsoShowsContest` runs under the `ko` qualifier and only checks that a fourth tab titled "Contest" exists. Nothing combines the two. The highest tab index, which exists only on that locale, is never saved and restored in any test. A saved index that gets clamped to the default three tabs, or restored before the Contest tab is added, would pass every current test.

I want a new Korean-locale test that mirrors the restart flow. It registers, taps "Contest", starts a second activity as a fresh process, waits for login and checks where the pager lands. Checking only the numeric position would repeat the bare-number style of the other tests. So I also add a small helper, `currentTab`, that returns the title of the pager's current page, using the existing `tabs` helper and `getViewPager().getCurrentItem()`. That way the assertion reads "Contest" and ties position to label. The existing tests keep their numeric asserts untouched, so no check is loosened.

For example, under `ko` the tabs are Gallery, Search, Favorites, Contest. After tapping Contest, `getCurrentItem()` on the first activity should be 3 and `currentTab` should give "Contest". After the restart the same two values are expected on the second activity. If restoration clamped to the first three tabs, the index would come back as 2 and the title as "Favorites", and the test would fail on both asserts.

The new test waits for registration before tapping, as the existing restart test does. The restored login is then the same user and the tab preference is written under a settled state. It resets the same two static fields, with the same comment, to simulate a new process. `tapTab` and `waitFor` probably come from `AppTestBase`, and I use them exactly as the existing tests already do. No new imports are needed, since `Config`, `Test` and `assertEquals` are already imported.

@@ -32,6 +32,10 @@
 
     private static int storedUserNo(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(Prefs.userNo.KEY, -1);
+    }
+
+    private static String currentTab(MainActivity activity) {
+        return tabs(activity).get(activity.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -71,6 +75,23 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    public void koreanRestartReturnsToTheContestTab() {
+        MainActivity first = start();
+        waitFor("registration", () -> storedUserNo(first) > 0);
+        tapTab(first, "Contest");
+        assertEquals(3, first.getViewPager().getCurrentItem());
+        assertEquals("Contest", currentTab(first));
+
+        MainActivity.sUUID = null; // a new process
+        MainActivity.sUserNo = -1;
+        MainActivity second = start();
+        waitFor("login", () -> MainActivity.sUserNo > 0);
+        assertEquals(3, second.getViewPager().getCurrentItem());
+        assertEquals("Contest", currentTab(second));
+    }
+
+    @Test
     public void knownUuidWithoutStoredUserLogsInAfterRefusedRegistration() throws Exception {
         MainActivity activity = startAs("seeduser2");
         assertEquals(2, storedUserNo(activity));
